Let SignatureVerify work with a public key supplied as PEM text. Today init can only use the key compiled into the class. The code that reads a text key from a stream gathers the body and then drops it, and it breaks on a blank line. An application that signs its files with a different key pair has no way to use this class.

init should also accept a stream holding an X.509 RSA public key in PEM form, tolerate blank lines, and leave closing the stream to the caller. An unusable key should fail with a plain Exception and leave any earlier key in force. init without arguments must behave as it does now.

The class has two halves of a key-loading feature that never meet. init decodes the PUBLIC_KEY constant, wraps the bytes in an X509EncodedKeySpec and stores the result in publicKey. loadPublicKey takes an InputStream, walks it line by line and collects the base64 body in a StringBuilder, but it is declared void and the builder goes out of scope when the method ends. Whoever calls it learns only whether the reading threw.

So the missing piece is small. The parsing of PEM lines is already there, and so is the construction of an RSA key from a base64 body. What is lacking is a return value from the first, a way to feed the second something other than the constant, and a public entry point that joins them.

There is also a defect in the reader that would surface as soon as it is used on a text with a blank line. It looks at readLine.charAt(0) without asking whether the line has any characters. Take a stream whose first line is -----BEGIN PUBLIC KEY----- and whose second line is empty. The header is skipped, then charAt(0) on the empty string throws StringIndexOutOfBoundsException. Neither catch in that method covers it, since they handle IOException and NullPointerException. Key files with a stray empty line at the end are common enough that this has to work. Testing the length first and skipping such lines settles it.

For a clean example, take a header line, then AAAA, then BBBB, then a footer line. Under the present lines the builder ends up holding AAAA and BBBB, each followed by a carriage return, and that text is lost. With the change the same text is returned. I keep the carriage returns, because the decoder with Base64.DEFAULT skips whitespace, just as it already does for the newlines inside PUBLIC_KEY. Changing the separator would gain nothing.

For the entry point I prefer an overload of init taking an InputStream. init is already the step that prepares the key, so a caller picks the source at the same moment and the rest of the usage stays the same. Making loadPublicKey public and letting it set the field would also work, but then there would be two differently named ways to reach the same state. Accepting a String would push the PEM handling onto callers, although the class already knows how to do it.

The decoding moves into a private static helper, parsePublicKey, which takes the base64 body and returns the key. Both forms of init call it, so the algorithm name, the key spec and the messages live in one place. For the form without arguments the steps are the same as before on the same constant, with the same exceptions for a missing algorithm, an invalid key spec and a null. Copying the try block into a second method would be shorter to write but would leave two sets of messages to keep aligned.

Outside input brings one failure that the constant does not. Base64.decode throws IllegalArgumentException on malformed text; a body consisting of the single character A is enough. Fed to the present sequence of catches, that would escape as an unchecked exception, while a well-formed body that is not a key gives 公钥非法. To a caller both mean that the key is unusable, so the helper turns the first into the same plain Exception. An empty stream yields an empty body, which the key factory should reject as an invalid key spec, again with that message. A null stream is still answered by the reader itself with 公钥输入流为空.

Assignment order matters. publicKey is written only after the helper has returned, so a failed load leaves whatever was there: the earlier key if one was set, or null if none was. A successful later call replaces the key. I state both in the comment, because someone calling init twice will wonder. The stream stays open, since the caller opened it and may want to manage it; the comment says that as well.

One limit deserves a mention in the same comment. The key spec expects the X.509 form, the one under a BEGIN PUBLIC KEY header. A file in the bare RSA form, headed BEGIN RSA PUBLIC KEY, is not converted and should end in 公钥非法. Supporting it would mean wrapping the structure by hand, which goes beyond this need.

Tests should load the constant's own text wrapped in header and footer lines and check that a file accepted after init without arguments is also accepted after the stream form. The same should hold with an empty line at the top, middle and end. Further cases are a null stream, an empty stream and a body of just A, each expecting a plain Exception, plus a failed load after a good one, where verification must still succeed. Because android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Checks a file against a detached RSA signature. The file's SHA-1 digest is Base64-encoded into
  * text, and that text is verified against a Base64 signature read from a second file, using the
- * embedded public key. init must run first to turn PUBLIC_KEY into publicKey; until then the
- * private verify fails inside its catch-all. Every failure along the way ends in false rather than
- * an exception.
+ * embedded public key or one supplied as PEM text. One of the init methods must run first to set
+ * publicKey; until then the private verify fails inside its catch-all. Every failure while
+ * verifying ends in false rather than an exception, whereas a key that cannot be loaded makes init
+ * throw.
  */
 package com.daltedex.noah.security;
 
@@ -26,7 +27,8 @@
 
 public class SignatureVerify{
     /**
-     * Base64 body of an X.509-encoded RSA public key, which init decodes with X509EncodedKeySpec.
+     * Base64 body of an X.509-encoded RSA public key, which init without arguments decodes with
+     * X509EncodedKeySpec.
      */
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDRgPU7CKpYWgyRNJ0DW6T+ORRP\n" +
             "Z7Qd4KzJ+s55aqsb5eRsYCLExPtW7j8i6phIv/5q4aF0JPtM2+okyzF0gVUfxrdL\n" +
@@ -40,24 +42,26 @@
 
 
     /**
-     * Reads a text key line by line and gathers the body, joining the kept lines with '\r'. A null
-     * stream makes the reader constructor throw NullPointerException, which is rethrown as a plain
-     * Exception.
-     */
-    private void loadPublicKey(InputStream in) throws Exception {
+     * Reads a text key line by line and returns the body, each kept line followed by '\r'. The
+     * stream is not closed here. A null stream makes the reader constructor throw
+     * NullPointerException, which is rethrown as a plain Exception.
+     */
+    private String loadPublicKey(InputStream in) throws Exception {
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String readLine = null;
             StringBuilder sb = new StringBuilder();
             while ((readLine = br.readLine()) != null) {
-                // Skips lines that begin with '-', the form of PEM header and footer lines.
-                if (readLine.charAt(0) == '-') {
+                // Skips blank lines and lines that begin with '-', the form of PEM header and
+                // footer lines.
+                if (readLine.length() == 0 || readLine.charAt(0) == '-') {
                     continue;
                 } else {
                     sb.append(readLine);
                     sb.append('\r');
                 }
             }
+            return sb.toString();
         } catch (IOException e) {
             throw new Exception("公钥数据流读取错误");
         } catch (NullPointerException e) {
@@ -66,18 +70,39 @@
     }
 
     /**
-     * Builds the RSA key that verify uses. Checked exceptions from the key factory are rethrown as
-     * plain Exceptions carrying only a message, so callers cannot tell the cause by type.
+     * Builds the RSA key that verify uses from the embedded PUBLIC_KEY.
      */
     public void init() throws Exception {
+        publicKey = parsePublicKey(PUBLIC_KEY);
+    }
+
+    /**
+     * Builds the RSA key that verify uses from PEM text instead of the embedded PUBLIC_KEY. The
+     * text must hold an X.509-encoded key, the form headed "BEGIN PUBLIC KEY". A successful call
+     * replaces any earlier key; a failed one throws and leaves the earlier key in place. The caller
+     * closes the stream.
+     */
+    public void init(InputStream in) throws Exception {
+        publicKey = parsePublicKey(loadPublicKey(in));
+    }
+
+    /**
+     * Decodes the Base64 body of an X.509-encoded RSA public key. Malformed Base64 and checked
+     * exceptions from the key factory are rethrown as plain Exceptions carrying only a message, so
+     * callers cannot tell the cause by type.
+     */
+    private static RSAPublicKey parsePublicKey(String keyText) throws Exception {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] buffer = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+            byte[] buffer = Base64.decode(keyText, Base64.DEFAULT);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
+            throw new Exception("公钥非法");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for malformed text.
             throw new Exception("公钥非法");
         } catch (NullPointerException e) {
             throw new Exception("公钥数据为空");
